The add-event screen's tests check that Send is disabled on an empty game-mode form, but only before anything has been typed. Nothing covers a user who types a message and then clears it, and nothing checks that a click on the disabled button leaves the wall untouched. Cover both, so a stale button state or a stray empty post does not go unnoticed.

The game-mode test without a chosen game opens the screen, checks that actionSend is disabled, clicks it anyway and sees that the screen is still open. It then types "Quiet week", sends it and looks at the stored record. That pins Send going from disabled to enabled and never the way back. A screen that enables the button on the first character and forgets about it afterwards would pass. So would one that posts an empty record on the early click but stays open, because the final check only looks for the record whose info is "Quiet week".

The comment in the send helper says that the button's state follows the form contents, so the reverse direction is worth a test of its own. I type "Half a thought", wait until Send is enabled, clear the message and wait until Send is disabled again. Then I click it, type "Whole thought" and send that. Finishing with a real post matters: it shows that the refused click has not left the screen stuck, and it lets me check that the abandoned text is absent from the wall while the final message is there exactly once.

Both tests need the same disabled click, so I move those checks into one helper next to send instead of copying them. The helper also compares the number of records under /wall-event before and after the click. I prefer a count to a search for an empty info, because a stray record might lack that key altogether. I also prefer it to comparing whole records, since the claim is only that nothing is added. The existing test keeps each of its checks and gains the count. It still takes the same 500 settle before the button is read.

As an example, suppose the screen stores an empty post on the click and stays open. Under the present lines isFinishing is false, "Quiet week" is found later, and the test passes. With the helper, a wall holding three records before the click holds four after it, and the comparison fails. Similarly, if the message goes from "Half a thought" to an empty string and the button stays enabled, no present line notices, while the new wait for the disabled state fails. When I read the info values I use a safe call, since a seeded wall record may have no info, and a missing key should not break a test about something else.

I stay in game mode because an empty title is already sent successfully there, so the message is the only field that changes. Whether the other entry points also insist on a title is a separate question. The screen probably recomputes the button on every text change, which would let the new case pass at once, but that still has to be confirmed by running it. I wait for the state instead of reading it straight away, so the test does not depend on the update being immediate.

@@ -92,18 +92,32 @@
     fun gameModeWithoutAGameSendsOnlyAMessageAndNoLink() {
         val screen = open(BravonKitUI.startAddEventGameActivity(app))
         HostedKit.settle(500)
-        // Send is disabled until a message is typed, and clicking it anyway leaves the screen
-        // open.
-        assertFalse(screen.findViewById<View>(R.id.actionSend).isEnabled)
-        screen.findViewById<View>(R.id.actionSend).performClick()
-        HostedKit.settle(300)
-        assertFalse(screen.isFinishing)
+        // Send is disabled until a message is typed.
+        clickDisabledSend(screen)
 
         type(screen, "", "Quiet week")
         send(screen)
         // Without a chosen game the post lands under /wall-event, and because no link was typed
         // its record has no url key.
         assertFalse(list("/wall-event").first { it["info"].asString == "Quiet week" }.has("url"))
+    }
+
+    @Test
+    fun gameModeDisablesSendAgainWhenTheMessageIsCleared() {
+        val screen = open(BravonKitUI.startAddEventGameActivity(app))
+        HostedKit.settle(500)
+        type(screen, "", "Half a thought")
+        assertTrue(HostedKit.await { screen.findViewById<View>(R.id.actionSend).isEnabled })
+        type(screen, "", "")
+        assertTrue(HostedKit.await { !screen.findViewById<View>(R.id.actionSend).isEnabled })
+        clickDisabledSend(screen)
+
+        // The screen stays usable: a new message is stored once, and the cleared one never is.
+        type(screen, "", "Whole thought")
+        send(screen)
+        val messages = list("/wall-event").map { it["info"]?.asString }
+        assertFalse("Half a thought" in messages)
+        assertEquals(1, messages.count { it == "Whole thought" })
     }
 
     @Test
@@ -150,6 +164,16 @@
     private fun type(screen: Activity, title: String, message: String) {
         screen.findViewById<EditText>(R.id.eventTitleText).setText(title)
         screen.findViewById<EditText>(R.id.eventMessageText).setText(message)
+    }
+
+    /** Clicks Send while it is disabled: the screen stays open and the wall gains no record. */
+    private fun clickDisabledSend(screen: Activity) {
+        val before = list("/wall-event").size
+        assertFalse(screen.findViewById<View>(R.id.actionSend).isEnabled)
+        screen.findViewById<View>(R.id.actionSend).performClick()
+        HostedKit.settle(300)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, list("/wall-event").size)
     }
 
     /** Taps Send once it is enabled and waits until the screen closes with its result. */
